When a feedback request hangs and never reports back, the user is stuck: every further tap on send shows only the "feedback in progress" message, with no way out while that screen stays alive. Please let a send that has been pending for a minute or more stop blocking, so that the next tap submits the form as it now stands. Within the first minute a repeated tap must be refused as it is today. If the abandoned request does end later, its result must neither show the user anything nor affect the newer send.

The guard against duplicate sends rests entirely on submitDisposable. While it is non-null and undisposed, submitFeedback shows module_settings_in_feedback and returns. Only the error and completion callbacks set it back to null, so the guard opens only when the stream ends.

That is fine as long as every request ends. If the net client's callback never fires, nothing resets the field, and each tap meets the same refusal for as long as this presenter lives. The net client probably has timeouts of its own, but nothing here depends on them or states them, and the cost falls on a user who has just typed out an opinion and cannot send it. The presenter owns the guard, so the presenter should bound how long it holds.

I want the bound checked at the moment of the tap. Recording when the send began and comparing on the next call needs no timer, no scheduler and no extra thread. The obvious alternative is a timeout operator on the stream, but by default that delivers its error on a computation thread, while the callbacks here are meant to run on the main thread and talk to the view. It would also announce a failure for a request that may still succeed a moment later. Waiting for the user to tap again is gentler: if they are content to wait, nothing changes for them.

For the limit I choose 60 seconds. It is a judgement rather than a derived figure: long enough that an ordinary slow connection is still protected from double sends, short enough that someone may still be on the screen. For the clock I take SystemClock.elapsedRealtime(), since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. A request left hanging across a sleep is exactly the sort that should no longer block.

The tempting way to abandon the old request is to dispose it. I avoid that, because RxJava 2 can hand an error that arrives after disposal to its global error handler, which on Android normally brings the app down. Whether the submitter protects itself against that would have to be checked, and I prefer not to depend on it. A hung request that finally fails is precisely the case I am creating, so the old stream stays subscribed and its outcome is simply ignored.

Ignoring it needs a way to tell the two sends apart, because all callbacks share one field. Without that, a late error from the first send would null submitDisposable while the second is still running, and a third tap would slip through. So each send takes a number from submitAttempt, the callbacks capture it, and any callback whose number is no longer the latest leaves both the view and the guard alone. This applies to the response, the error and the completion alike. As the callbacks are meant to arrive on the main thread, where taps also arrive, a plain int is enough.

Take a first send at 0 seconds that hangs. A tap at 20 seconds is refused now and is still refused afterwards, because 20000 is below 60000. A tap at 90 seconds is refused today as well; with the new check 90000 passes the limit, so the form goes out as attempt 2 and the start time is reset. If attempt 1 then fails at 95 seconds, its number 1 differs from 2 and it is only logged. A tap at 100 seconds is measured from the second send, gives 10000, and gets the in-progress message again.

A late success of the abandoned send deserves a thought, since one could argue for thanking the user and closing the screen. But the fragment builds a fresh form for each call, so the second one may carry edited text, and finishing on the strength of the first would hide whether the newer text arrived. The latest send alone should decide. The price is that the server may receive both, which I accept because it takes a full minute and a deliberate second tap.

A stream that ends while subscribe is still running keeps working: the callback clears the field, the assignment then stores the returned disposable, and the isDisposed check already treats that as finished. The comments at the top of the class and on submitDisposable describe a guard that lasts until the stream ends, so they have to mention the limit and the current send.

Tests should pin the boundary: refused at 59999 milliseconds, sent at 60000. They should also check that a late response, error or completion from the first send triggers no view call and leaves the second guarded, and that an ordinary failure still allows an immediate retry. The clock needs an Android test environment that can control it, and the constructor accepts only a view, so substituting the submitter will take some arranging.

@@ -1,12 +1,14 @@
 /*
  * Validates a FeedbackForm, then submits it through FeedbackSubmitter and maps the outcome to view
- * messages. submitDisposable is the only guard against duplicate sends: it is non-null and
- * undisposed while a request is in flight. It is cleared when the stream ends, whether by error or
- * by completion.
+ * messages. submitDisposable guards against duplicate sends: it is non-null and undisposed while a
+ * request is in flight, and is cleared when the stream ends, whether by error or by completion. The
+ * guard holds for SUBMIT_STALL_MS at most: after that a new send may replace the stalled one, whose
+ * outcome is then ignored.
  */
 package com.renvozo.mobile.browser.module.settings.feedback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import io.reactivex.disposables.Disposable;
@@ -19,12 +21,27 @@
 import com.renvozo.mobile.browser.module.settings.mvp.BasePresenter;
 
 class FeedbackPresenter extends BasePresenter<FeedbackView> {
+    /**
+     * How long a send may stay in flight before it counts as stalled and no longer blocks the
+     * next one.
+     */
+    private static final long SUBMIT_STALL_MS = 60 * 1000L;
+
     private final FeedbackSubmitter submitter;
     /**
-     * Set by submitFeedback and reset to null by the error and completion callbacks, which lets
-     * the next send through.
+     * Set by submitFeedback and reset to null by the error and completion callbacks of the latest
+     * send, which lets the next send through.
      */
     private Disposable submitDisposable;
+    /**
+     * Number of the latest send. Each callback knows the number of its own send, so a stalled send
+     * that ends late can be told from the one that replaced it.
+     */
+    private int submitAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest send.
+     */
+    private long submitStartedAt;
 
     FeedbackPresenter(FeedbackView view) {
         super(view);
@@ -50,15 +67,26 @@
             return;
         }
         if (submitDisposable != null && !submitDisposable.isDisposed()) {
-            view.showMessage(R.string.module_settings_in_feedback);
-            return;
+            if (!isSubmitStalled()) {
+                view.showMessage(R.string.module_settings_in_feedback);
+                return;
+            }
+            // The stalled stream is not disposed, because an error arriving after disposal could
+            // end up in RxJava's global error handler. Its callbacks ignore the outcome instead.
+            Logger2.log("feedback stalled, sending again.");
         }
+        final int attempt = ++submitAttempt;
+        submitStartedAt = SystemClock.elapsedRealtime();
         // No scheduler is applied, so the callbacks run on whatever thread the net client's
         // callback uses, which the submitter requests to be the main thread.
         submitDisposable = submitter.createSubmitObservable(form)
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse response) throws Exception {
+                        if (isSuperseded(attempt)) {
+                            Logger2.log("stalled feedback answered late, ignored.");
+                            return;
+                        }
                         if (response.isOk()) {
                             Logger2.log("feedback successfully.");
                             view.showMessageAndFinish(R.string.module_settings_tks_your_feedback);
@@ -70,6 +98,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isSuperseded(attempt)) {
+                            Logger2.log("stalled feedback failed late, ignored. exp:" + throwable.getMessage());
+                            return;
+                        }
                         // Clearing here covers the null-body and network-failure paths, so a retry
                         // is not blocked by the in-flight message.
                         submitDisposable = null;
@@ -79,9 +111,22 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        submitDisposable = null;
+                        if (!isSuperseded(attempt)) {
+                            submitDisposable = null;
+                        }
                     }
                 });
+    }
+
+    private boolean isSubmitStalled() {
+        return SystemClock.elapsedRealtime() - submitStartedAt >= SUBMIT_STALL_MS;
+    }
+
+    /**
+     * True once a newer send has replaced the given one.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != submitAttempt;
     }
 
     public void copyQqGroup(Context context) {
